When a screen holding several of these form rows is recreated, for example on rotation, every description field comes back with the last row's text, so user input is lost. Each row that has its own id should get its own text back.

The row leaves saving and restoring of view state entirely to the platform. The default walk hands one shared container to every view in the hierarchy, and each view stores its state there under its own id. Since initViews inflates the same layout for every row, the description fields of two rows carry the same id and write to the same slot. InputIdentityTextFragment has exactly this arrangement, with a name row and an identity number row.

Suppose the first row holds "abc" and the second "123". Under the present lines the second field overwrites the first one's entry while saving, and on restore both fields read that entry, so both show "123". With the new lines, each row collects its subtree into a private SparseArray and files it in a Bundle under the row's own id. The first field gets "abc" back and the second gets "123".

I considered giving the inner field a generated id, but that would not be stable across recreation, so the saved state would not be found again. Saving only the description string would work, but it would drop whatever else the field keeps, such as its selection. Calling the super implementations with a private container keeps the platform's own handling of the row and all its children and only changes where the result lives. I set the class loader on the Bundle before reading, because after process death the state is unparcelled and FixBytesEditText or a parent of it may have its own state class.

The scheme depends on the row having a distinct id. Rows without one still share a slot among themselves, so the last one wins, as it does now. On restore I check that the entry is a Bundle, so a missing entry or state of another type is ignored instead of failing the cast. A test should put two rows with different ids in one parent, save the hierarchy, restore it into fresh rows and check that each getEditString returns its own text.

@@ -8,9 +8,12 @@
 package com.dorvinia.cylavik.authenticationsdk.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -156,6 +159,28 @@
     public void setUnitTextColor(int color) {
         if (unitView != null) {
             unitView.setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children's state is kept in a container of
+        // its own under the row's id; otherwise rows on one screen overwrite each other.
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowState", rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray("rowState");
+            super.dispatchRestoreInstanceState(rowState);
         }
     }
 
